The scroll-to-top button only updates when a fling starts settling. A slow drag released without a fling leaves it stale: hidden while the header is collapsed, or still showing after the list is dragged back to the top. It should follow every finished scroll.

Today the scroll listener updates the button only when `onScrollStateChanged` reports `SCROLL_STATE_SETTLING`. There it shows the button if `appBarLayout.getY()` is below 0 and hides it otherwise. A drag released without a fling goes straight from dragging to `SCROLL_STATE_IDLE`, and nothing handles that state.

Take a drag that collapses the header so Y ends at -20. No fling happens, so the button stays hidden even though the header is off screen. The reverse also happens. After a fling has shown the button, a slow drag back up to Y 0 leaves it visible.

The settling check also reads Y at the start of the fling, while the app bar is still moving. So even after a fling the decision can rest on a Y that is not final.

I want to check the position again once scrolling comes to rest. The simplest route that fits the existing listener is to treat `SCROLL_STATE_IDLE` the same as `SCROLL_STATE_SETTLING`. I will move the show/hide decision into one private helper so both states share it, along with its explanatory comment. I keep the settling check rather than dropping it, so the button still reacts as soon as a fling begins. The idle check then corrects it with the final Y. I considered checking in `onScrolled` instead, but that runs on every pixel of movement and would call show and hide constantly.

The click handler needs a second look. `scrollToPosition` probably stops any running scroll, and that reports an idle state. So if the user taps during a fling, the new idle check can run while `setExpanded` is only starting its animation. Y may still be negative at that moment, and the button would be shown. The explicit `hide()` right after `scrollToPosition(0)` therefore stays, and its comment has to say why instead of claiming no settling fling occurs.

With the new lines, a drag ending at Y -20 shows the button and a drag ending at Y 0 hides it. A test should pin down both drag endings, plus a tap during a fling, which must leave the button hidden.

@@ -61,16 +61,11 @@
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // The button state is checked only when a fling starts settling. A negative Y
-                    // means appBarLayout sits above its parent's top edge.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // For example, a Y of -20 shows the button, and a Y of 0 or more hides it.
-                        if (((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY() < 0) {
-                            scrollTopButton.show();
-                        }
-                        else {
-                            scrollTopButton.hide();
-                        }
+                    // The button state is checked when a fling starts settling and again when
+                    // scrolling comes to rest, so a drag released without a fling updates it too.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateScrollTopButton();
                     }
                 }
             });
@@ -78,9 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     ((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.setExpanded(true, true);
-                    // The jump happens at once while setExpanded animates. scrollToPosition
-                    // triggers no settling fling, so the button is hidden explicitly on the next
-                    // line.
+                    // The jump happens at once while setExpanded animates. Stopping a running
+                    // fling may report idle while Y is still negative, so the button is hidden
+                    // explicitly on the next line.
                     recycleView.scrollToPosition(0);
                     scrollTopButton.hide();
                 }
@@ -88,6 +83,19 @@
         } catch (Exception e) {}
         // Null only if inflate threw. Failures after inflation still return the view.
         return rootView;
+    }
+
+    /**
+     * Shows the button while appBarLayout sits above its parent's top edge (negative Y) and hides
+     * it otherwise. For example, a Y of -20 shows the button, and a Y of 0 or more hides it.
+     */
+    private void updateScrollTopButton() {
+        if (((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY() < 0) {
+            scrollTopButton.show();
+        }
+        else {
+            scrollTopButton.hide();
+        }
     }
 
     @Override
